When a merchant scrolls to the bottom of a comments tab, nothing says whether every comment is already loaded: the footer simply closes. If the total is an exact multiple of ten, each further scroll also asks the server for yet another page that cannot hold anything.

Please tell the merchant, once per loaded list, that all comments are loaded and how many there are, and stop requesting pages after an empty one until the list is reloaded. The fragment's own search must continue from its first page, so that this message is never shown while results were skipped.

The only end-of-list rule today is the test in onLoadMore. If commentsList.size() % 10 is 0, the fragment raises mCurrentPage and asks for the next page; otherwise it calls lv_list.onLoadComplete() and returns. That rule works from the list's size alone, so it can recognise a short last page but never a full one. In both cases the merchant gets no word that the end is reached.

Take a tab with 20 comments. At the bottom, 20 % 10 is 0, mCurrentPage goes from 2 to 3 and page 3 is requested. It comes back empty, the list still holds 20 items, and the next pull to the bottom asks for page 4, then page 5, and so on. With the new lines, page 3 is still requested, because only the server can say that it is empty. Its empty answer sets isEndReached, the merchant sees 已加载全部20条评论, and later pulls only close the footer.

Now take 15 comments. Here 15 % 10 is 5, so the present code closes the footer silently, which looks much like a load that did nothing. Under the new lines the first pull at the bottom goes to the same else branch, shows 已加载全部15条评论 and closes the footer. A second pull closes it silently, because isEndNoticeShown is already true. No request is sent in either case, exactly as before.

I considered replacing the size test with a check on whether the last page had fewer than ten items. That would cover both examples with a single flag, but it would also alter what happens for lists of an unexpected length, where the modulo currently stops loading. Keeping the modulo and adding one more condition means the new state can only prevent a request, never cause one. That is the narrower change, and the flag then has one plain meaning: the current page came back with no items.

The flag has to be set from the answer, so the success callback passes the page number and the item count to a small helper, markPageLoaded. It sits beside onPageFailed and borrows its idea of comparing the answered page with mCurrentPage. Without that comparison, a slow empty answer for page 3 could arrive after a reload has already gone back to page 1, and would mark a list of ten items as complete although page 2 exists. An answer for any page other than the current one therefore leaves the end state alone. A null list counts as zero items.

Resetting follows the same path. A non-empty answer for the current page sets isEndReached to false, and an answer for page 1 also clears isEndNoticeShown, so a reloaded list may announce its end again. I deliberately do not clear the flag when a reload merely starts. If that reload fails, the old 20 rows are probably still on screen, and clearing early would let the next pull fetch page 2 and append rows that are already there.

The fragment's own search needs attention, because a false "all loaded" message is worse than none. It empties the list and asks for page 1, but leaves mCurrentPage where it was. If the merchant had reached page 3 before searching, a first result page of ten items would be followed by a request for page 4, skipping pages 2 and 3. An empty page 4 would then announce ten comments as the full result. So search now sets isLoadMore to false, mCurrentPage to 1 and isEndReached to false before requesting, and the following load asks for page 2.

The notice itself is a Toast. A permanent footer row would be quieter, but LoadMoreListView apparently manages a footer of its own, and how a second one would behave with it still has to be checked. The message is limited to once per list because reaching the bottom is easy to repeat. It is skipped when the list is empty, where a count of zero would say nothing useful, and when the fragment is no longer attached, since an answer can arrive after the screen is left and getActivity() would then give null.

CommentsListActivity creates the fragment with its no-argument constructor, and nothing here affects that. No request parameter changes either; the server only sees fewer pointless pages. The comment in onLoadMore says that 20 items request page 3, which is now only half the story, so it has to describe the stop as well.

Tests should pin down the two examples: with 20 comments, exactly one request for page 3, one notice and no request for page 4; with 15, one notice and no request at all. A reload that returns items should allow both loading and the notice again. A failed page 3 should still be requested again, with no notice. A late empty answer for an old page should not block page 2, and a search started from page 3 should continue with page 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,15 @@
      */
     private boolean isLoadMore = false;
     private int mCurrentPage = 1;
+    /**
+     * True once the current page came back without items; load-more then sends no request until
+     * the list is loaded again.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Keeps the end notice to one per loaded list; an answer for page 1 clears it.
+     */
+    private boolean isEndNoticeShown = false;
 
 
     private CommentManagerAdapter adapter;
@@ -127,12 +137,14 @@
             @Override
             public void onLoadMore() {
                 // A full last page means more may exist: 20 items request page 3, while 15 items
-                // just close the footer.
-                if (commentsList != null && commentsList.size() % 10 == 0) {
+                // just close the footer. If page 3 comes back empty, isEndReached stops any
+                // request for page 4.
+                if (commentsList != null && commentsList.size() % 10 == 0 && !isEndReached) {
                     isLoadMore = true;
                     mCurrentPage += 1;
                     initList(mCurrentPage);
                 } else {
+                    showEndNotice();
                     lv_list.onLoadComplete();
                 }
             }
@@ -195,6 +207,8 @@
                         adapter.setComments(commentsList);
                         adapter.notifyDataSetChanged();
                     }
+                    // Called after the list is filled, because the end notice shows its size.
+                    markPageLoaded(mCurrentPage, list == null ? 0 : list.size());
                     // The empty view is chosen from the accumulated list, not from the page just
                     // received.
                     if (commentsList.size()==0) {
@@ -236,6 +250,36 @@
     }
 
     /**
+     * Records whether the answered page was the end of the list. An answer for a page that is no
+     * longer the current one is ignored, so a late empty page cannot block a reloaded list.
+     *
+     * @param count number of items in the answered page
+     */
+    private void markPageLoaded(int page, int count) {
+        if (mCurrentPage != page) {
+            return;
+        }
+        isEndReached = count == 0;
+        if (page == 1) {
+            isEndNoticeShown = false;
+        } else if (isEndReached) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * 提示全部评论已加载，每次重新加载后只提示一次
+     */
+    private void showEndNotice() {
+        // An answer can arrive after the fragment is detached, when there is no activity to use.
+        if (isEndNoticeShown || commentsList.isEmpty() || !isAdded()) {
+            return;
+        }
+        isEndNoticeShown = true;
+        Toast.makeText(getActivity(), "已加载全部" + commentsList.size() + "条评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true shows the empty layout and hides the list; false does the reverse.
      */
     private void setEmptyViewVisibility(Boolean ishasViews) {
@@ -290,7 +334,11 @@
             adapter.setComments(commentsList);
             adapter.notifyDataSetChanged();
         }
-        initList(1);
+        // Start over at page 1, so the next load-more asks for page 2 of the new results.
+        isLoadMore = false;
+        mCurrentPage = 1;
+        isEndReached = false;
+        initList(mCurrentPage);
     }
 
     /**
